The category screen only looks at its launch intent when it is created. If it is already on top and is reused for a launch with a different category, it keeps the old wallpapers and the old title, so the user sees something other than what was asked for. The screen should switch to the requested category, and still show that one, with the matching title, after it is recreated. A repeated launch for the category already on screen should not reload its list, and a launch that carries no category should leave the screen alone.

The category is read once, in onCreate, from the "key_category" extra of the intent, and lives in a local variable from then on. The fragment and the title are both derived from that local inside the same method. This works as long as every launch builds a new activity. It breaks when Android reuses the instance on top, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and the new intent arrives through onNewIntent, where nothing takes the category out of it.

Whether any launcher in the program uses single-top today still has to be checked, because the launch mode sits in the manifest and the flags sit with the callers. I think the screen should be right in either case. It takes its whole content from the intent, so ignoring a delivered one leaves it showing a category nobody just asked for. For launches that create a fresh instance, the result is the same as now.

Take a screen started with key 7 and title "Night". It holds a fragment tagged "CategoryFragment_7" and is titled "Night". Now an intent with key 12 and title "Rain" reaches the same instance. Under the present lines the tag stays "CategoryFragment_7" and the title stays "Night". Under the new lines onNewIntent sets the title to "Rain", sees that 12 differs from 7, and replaces the fragment with one tagged "CategoryFragment_12".

The simplest alternative is to store the new intent and call recreate(). I reject it because onCreate adds a fragment only when savedInstanceState is null. A recreated activity has saved state, so the fragment manager would bring back the fragment for key 7 under the title for key 12. Finishing and starting again would work, but it flashes a second screen for what is only a change of content. Switching in place needs just the transaction that onCreate already performs, so I move that transaction into showCategoryFragment and call it from both places. The tag format and the container stay as they are.

Recreation needs more care than setIntent alone gives. Storing the intent helps on a configuration change, but after process death the system can hand back the intent that first started the activity. In the example that means key 7, while the fragment manager restores the fragment for key 12, so the title "Night" would sit above the wallpapers of "Rain". To avoid that I keep the current category in a shownCategory field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. If the saved state holds no category, for example because it was written before this behaviour existed, the intent is used as it is today.

An intent can also name the category that is already showing. With key 7 on screen and key 7 arriving, replacing the fragment would throw away the user's place in the list for no gain, so I compare keys and skip the transaction when they match. The title is still assigned, because a Category with the same key could carry a newer title, and assigning an equal one does no harm. The comparison uses the key and not the whole object because the key is all the fragment is built from.

An intent without the extra leaves the screen alone. In onCreate a missing category means there is nothing to show, so finish() is the right answer there. Here a valid category is already on screen, and closing it would surprise the user. The method returns before setIntent, so getIntent() also keeps describing a launch that had a category. The second early return covers an activity whose onCreate found nothing and is already finishing. It has no content view to switch, and shownCategory is still null.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to note that state is no longer saved, and a later commit() relies on that when the activity comes back from the background. The transaction adds nothing to the back stack, as now, so the earlier category is not stacked underneath. Assigning title is enough to update the toolbar, since onCreate has already made it the support action bar.

As far as I know, ScreensTest builds the activity through Robolectric's setup() and calls onBackPressed() on it. That route passes no saved state, so it reads the intent extra and adds the first fragment as before. The extra keeps its name, "key_category". I put that name in a constant because it is now used for both intents and for the saved state, and a typo in any one of them would silently lose the category. The comments that describe where the category comes from and when a fragment is added have to follow.

A test should start with key 7, deliver an intent with key 12 through the Robolectric controller, and check the title and the fragment tag. It should then save and rebuild the activity with the original key 7 intent and expect the title and tag for key 12, since that case fails if only setIntent is relied on. Two smaller cases remain: delivering key 7 again must leave the same fragment instance in the container, and delivering an intent without a category must change neither the title nor the fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows the wallpapers of one category. It reads a Category from the "key_category" intent extra
- * and closes at once when the extra is missing. Otherwise it inflates the layout and, on a fresh
+ * Shows the wallpapers of one category. It reads a Category from the saved state, or from the
+ * "key_category" intent extra when none is saved, and closes at once when there is neither.
+ * Otherwise it inflates the layout and, on a fresh
  * start only, puts a CategoryFragment built from the category's key into the container. It then
  * makes the toolbar the action bar, titled with the category's title, with its navigation icon
- * sending the user back.
+ * sending the user back. A new intent with another category switches the running screen to it.
  */
 package com.lanberia.app.wallpaper.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -20,6 +22,13 @@
 import com.lanberia.app.wallpaper.jujutsukaisen.R
 
 class CategoryActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_CATEGORY = "key_category"
+    }
+
+    // The category on screen, null until onCreate has found one.
+    private var shownCategory: Category? = null
 
     /**
      * Inflated on first access, which happens in setContentView. Each required view is looked up
@@ -49,7 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val category = intent.getParcelableExtra<Category>("key_category")
+        // The saved category comes first, as the intent may be older than what was on screen.
+        val category = savedInstanceState?.getParcelable<Category>(KEY_CATEGORY)
+            ?: intent.getParcelableExtra<Category>(KEY_CATEGORY)
         // The class name of the stack frame two levels up, cut after its last dot, becomes part of
         // the log tag.
         val element = Throwable().stackTrace[2]
@@ -60,18 +71,11 @@
             finish()
         } else {
             setContentView(binding.root)
+            shownCategory = category
             // After recreation the fragment manager restores the fragment it had, so a new one is
-            // only added on the first creation.
+            // only added here on the first creation.
             if (savedInstanceState == null) {
-                val cat = category.key
-                // The tag joins the fragment class name and the key, so a key of 7 gives
-                // "CategoryFragment_7".
-                val tag = CategoryFragment::class.java.simpleName + "_$cat"
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container, CategoryFragment.newInstance(cat), tag
-                    )
-                    .commit()
+                showCategoryFragment(category)
             }
             binding.toolbar.let {
                 setSupportActionBar(it)
@@ -81,6 +85,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a launch reuses this activity. An intent without a category changes nothing, and
+     * one for the category on screen keeps the current fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val category = intent.getParcelableExtra<Category>(KEY_CATEGORY) ?: return
+        val previous = shownCategory ?: return
+        setIntent(intent)
+        shownCategory = category
+        title = category.title
+        if (category.key != previous.key) {
+            showCategoryFragment(category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CATEGORY, shownCategory)
     }
 
     override fun onDestroy() {
@@ -94,4 +119,14 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_down)
     }
 
+    private fun showCategoryFragment(category: Category) {
+        val cat = category.key
+        // The tag joins the fragment class name and the key, so a key of 7 gives
+        // "CategoryFragment_7".
+        val tag = CategoryFragment::class.java.simpleName + "_$cat"
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, CategoryFragment.newInstance(cat), tag)
+            .commit()
+    }
+
 }
